Resources loaded through the reader methods are always decoded as UTF-8, whatever their bytes say. A UTF-8 file saved with a byte order mark therefore begins with a stray U+FEFF character, which trips parsers that expect markup or a keyword at the very first character. A UTF-16 file with a byte order mark decodes into replacement characters and interleaved NULs.

The readers should honour a leading UTF-8, UTF-16BE or UTF-16LE byte order mark, and the mark should not reach the caller. Content without a mark should still be read as UTF-8. If the first bytes of a found resource cannot be read at all, the reader methods should log the failure and return null, the same as for a missing resource.

The private `loadResourceAsReader` does little. It asks `loadResourceAsStream` for the stream and wraps it in an `InputStreamReader` with the fixed name "UTF-8". The comment above that call admits the limitation: content is always decoded as UTF-8, whatever the file's actual encoding. Both public reader overloads delegate to this method, so the limitation applies to every reader this class hands out. One caller already builds a reader from a file name this way, and it probably feeds that reader to a parser.

Fixed UTF-8 goes wrong in two concrete ways. The first is a UTF-8 file that starts with the bytes EF BB BF. Many editors on Windows write that mark. `InputStreamReader` does not strip it, so the first character the caller reads is U+FEFF and not the real first character. Take a file whose bytes are EF BB BF 3C 3F. Today the reader yields '\uFEFF', '<', '?'. An XML or ontology parser that checks for "<?xml" at position zero rejects this or reports content before the prolog.

The second is a UTF-16 file with a byte order mark. Take the bytes FF FE 3C 00. Today FF and FE are each invalid in UTF-8, so the reader yields two U+FFFD replacement characters, then '<', then '\u0000'. The content is unusable. A leading mark tells us exactly how to decode it.

The fix is to look at the first few bytes before choosing the charset. If they form one of the three marks I support, I pick that charset and drop the mark. If they do not, I hand the bytes back to the stream and fall back to UTF-8, which keeps today's default. The standard library offers `PushbackInputStream` for this kind of peek. Its buffer only needs to hold the longest mark, which is three bytes for UTF-8. The stream that `loadResourceAsStream` returns is a `FileInputStream`, a classloader stream or a URL stream. None of these promise mark/reset support, so wrapping in a pushback stream is the portable choice. I considered `BufferedInputStream` with mark and reset, but that adds a large buffer layer just to look at three bytes.

Reading the three bytes needs care. A single `read(byte[], int, int)` call may return fewer bytes than asked for, especially from a URL stream. So I loop until I have three bytes or the stream reports end of input. The loop only runs while bytes are still wanted, so each call asks for at least one byte and returns either at least one or -1; it cannot spin on zero. After the loop `length` holds 0 to 3 bytes. Matching a mark means checking that at least that many bytes arrived and that each one agrees. I keep the check in a small helper so the three comparisons read the same.

Which bytes go back depends on the outcome. For a UTF-8 mark I unread everything after the third byte, which is nothing when all three were the mark. For a UTF-16 mark I unread the one byte after the two mark bytes, if it arrived. With no mark I unread all `length` bytes. `unread` with a zero length is allowed, so the empty file and the all-mark cases need no special branch. The buffer size and the largest amount ever unread are both three bytes, so `unread` can never overflow.

For the charsets I use `StandardCharsets.UTF_8`, `UTF_16BE` and `UTF_16LE` with the `InputStreamReader(InputStream, Charset)` constructor. Because the mark is already consumed, I must use the explicit-endian charsets. Plain UTF_16 would look for a mark that is no longer there and fall back to big endian, which is wrong for a little endian file. The Charset constructor also cannot throw `UnsupportedEncodingException`. That removes the empty catch block, which today silently leaks the opened stream, and the import of that exception goes with it. I keep the `//$NON-NLS` convention moot simply because no string literal remains in that call.

The mark bytes live in private constants near the top of the class, along with the pushback size. The size is tied to the longest mark so the two cannot drift apart. The constants are private, so no other class depends on them.

The peek can fail where the old code could not, because it performs real I/O before a reader exists. Today an unreadable resource yields a reader whose first `read` throws. After the change the failure surfaces while the reader is being created. The method's contract already says null when the resource cannot be had, and the stream methods already log I/O problems with `Logger.error`. So in that case I log, close the pushback stream (which closes the underlying one), ignore a failure to close, and return null. Callers can see this difference, so the task states it. Callers that check for null already cope with it, since null is what they get today for a missing resource.

There are edge cases. An empty file gives `length` 0, no mark, UTF-8, and a reader that reports end of input at once, as before. A two-byte file "ab" gives `length` 2, no match, and both bytes go back, so the characters are unchanged. A file that is exactly EF BB BF gives an empty reader. Before, it gave one U+FEFF. Ambiguity with real content is not a concern. FE and FF never occur in valid UTF-8, and EF BB BF at the start of a UTF-8 file is by convention the mark and not text. UTF-32 is out of scope. Java does not guarantee UTF-32 charsets, and a UTF-32LE mark (FF FE 00 00) is read here as UTF-16LE followed by a NUL. I note that limitation rather than guess at more.

The stream methods stay as they are. They return raw bytes, and a caller asking for bytes may want the mark. Lookup order, the null-on-miss behaviour and the bundle fallback are all untouched. The public reader signatures keep their exact parameter lists, so the caller that passes a file name and a search path still compiles and gets a `Reader`.

I also update the javadoc. The private method's comment now says how the charset is chosen and that the mark is consumed. The `@return` text of both public reader overloads says the same, because it is caller-visible. The old inline comment about always using UTF-8 would be false, so it goes.

A test should pin down several things. A file with EF BB BF before "<?" must read as "<?". A file with FF FE 3C 00 must read as "<", and one with FE FF 00 3C as "<" too. A plain ASCII file and an empty file must read exactly as before. A one-byte file must not lose its byte. The first test proves the mark is consumed, the UTF-16 tests prove the right endianness, and the short-file tests prove the pushback returns every byte that was not a mark.

@@ -6,14 +6,37 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.pmw.tinylog.Logger;
 
 public class ResourceUtil {
+
+	/**
+	 * Byte order mark that starts UTF-8 encoded content.
+	 */
+	private static final byte[] BOM_UTF_8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+	/**
+	 * Byte order mark that starts big endian UTF-16 encoded content.
+	 */
+	private static final byte[] BOM_UTF_16BE = { (byte) 0xFE, (byte) 0xFF };
+
+	/**
+	 * Byte order mark that starts little endian UTF-16 encoded content.
+	 */
+	private static final byte[] BOM_UTF_16LE = { (byte) 0xFF, (byte) 0xFE };
+
+	/**
+	 * Length of the longest byte order mark recognised; the number of bytes
+	 * read ahead when a reader is created.
+	 */
+	private static final int MAX_BOM_LENGTH = BOM_UTF_8.length;
 
 	/**
 	 * No instances; every method is static.
@@ -157,7 +180,10 @@
 	 *            An alternative search path in the filesystem; may be null.
 	 * @param classLoader
 	 *            A classloader to find the resource with; may be null;
-	 * @return The {@link Reader} of the resource if found, null otherwise.
+	 * @return The {@link Reader} of the resource if found and readable, null
+	 *         otherwise. A leading UTF-8, UTF-16BE or UTF-16LE byte order mark
+	 *         selects the charset and is not part of the returned characters;
+	 *         content without one is decoded as UTF-8.
 	 */
 	public static Reader loadResourceAsReader(final String resourcePath, final File alternativeSearchPath,
 			final ClassLoader classLoader) {
@@ -180,7 +206,10 @@
 	 * @param bundleName
 	 *            The name of bundle to resolv the resourcePath in if all other
 	 *            lookups fail.
-	 * @return The {@link Reader} of the resource if found, null otherwise.
+	 * @return The {@link Reader} of the resource if found and readable, null
+	 *         otherwise. A leading UTF-8, UTF-16BE or UTF-16LE byte order mark
+	 *         selects the charset and is not part of the returned characters;
+	 *         content without one is decoded as UTF-8.
 	 */
 	public static Reader loadResourceAsReader(final String resourcePath, final File alternativeSearchPath,
 			final String bundleName) {
@@ -189,22 +218,105 @@
 
 	/**
 	 * Same lookup order as loadResourceAsStream. The caller owns the returned reader, and closing
-	 * it closes the underlying stream.
+	 * it closes the underlying stream. A leading UTF-8, UTF-16BE or UTF-16LE byte order mark selects
+	 * the charset and is consumed; content without one is decoded as UTF-8. If the first bytes of
+	 * the resource cannot be read, the error is logged, the stream closed and null returned.
 	 */
 	private static Reader loadResourceAsReader(final String resourcePath, final File alternativeSearchPath,
 			final ClassLoader classLoader, final String bundleName) {
 		InputStream iStream;
+		PushbackInputStream pushbackStream;
+		Charset charset;
 		Reader reader;
 
 		iStream = loadResourceAsStream(resourcePath, alternativeSearchPath, classLoader, bundleName);
 		if (iStream != null) {
+			// The pushback buffer holds the longest byte order mark, so the bytes read while looking
+			// for one can be handed back when they turn out to be content.
+			pushbackStream = new PushbackInputStream(iStream, MAX_BOM_LENGTH);
 			try {
-				// Content is always decoded as UTF-8, whatever the file's actual encoding.
-				reader = new InputStreamReader(iStream, "UTF-8"); //$NON-NLS-1$
-				return reader;
-			} catch (final UnsupportedEncodingException e) {
-			}
+				charset = consumeByteOrderMark(pushbackStream);
+			} catch (final IOException e) {
+				Logger.error(e);
+				try {
+					pushbackStream.close();
+				} catch (final IOException e1) {
+					// nothing left to do with a stream that cannot be read
+				}
+				return null;
+			}
+			reader = new InputStreamReader(pushbackStream, charset);
+			return reader;
 		}
 		return null;
 	}
+
+	/**
+	 * Reads up to {@link #MAX_BOM_LENGTH} bytes from <code>stream</code> and
+	 * determines the charset from a leading byte order mark. The mark itself
+	 * is consumed; every byte read beyond it is pushed back.
+	 *
+	 * @param stream
+	 *            The stream to inspect; its pushback buffer must hold at least
+	 *            {@link #MAX_BOM_LENGTH} bytes.
+	 * @return The charset named by the byte order mark, UTF-8 if there is
+	 *         none.
+	 * @throws IOException
+	 *             If reading from or pushing back into the stream fails.
+	 */
+	private static Charset consumeByteOrderMark(final PushbackInputStream stream) throws IOException {
+		final byte[] head;
+		int length;
+		int count;
+
+		head = new byte[MAX_BOM_LENGTH];
+		length = 0;
+		// A single read may deliver fewer bytes than asked for, so keep reading until the buffer is
+		// full or the stream ends.
+		while (length < head.length) {
+			count = stream.read(head, length, head.length - length);
+			if (count < 0) {
+				break;
+			}
+			length += count;
+		}
+
+		if (startsWith(head, length, BOM_UTF_8)) {
+			stream.unread(head, BOM_UTF_8.length, length - BOM_UTF_8.length);
+			return StandardCharsets.UTF_8;
+		}
+		if (startsWith(head, length, BOM_UTF_16BE)) {
+			stream.unread(head, BOM_UTF_16BE.length, length - BOM_UTF_16BE.length);
+			return StandardCharsets.UTF_16BE;
+		}
+		if (startsWith(head, length, BOM_UTF_16LE)) {
+			stream.unread(head, BOM_UTF_16LE.length, length - BOM_UTF_16LE.length);
+			return StandardCharsets.UTF_16LE;
+		}
+		// No byte order mark: everything read is content.
+		stream.unread(head, 0, length);
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * @param head
+	 *            The bytes read from the start of the content.
+	 * @param length
+	 *            The number of valid bytes in <code>head</code>.
+	 * @param bom
+	 *            The byte order mark to look for.
+	 * @return true if the first <code>length</code> bytes of
+	 *         <code>head</code> begin with <code>bom</code>.
+	 */
+	private static boolean startsWith(final byte[] head, final int length, final byte[] bom) {
+		if (length < bom.length) {
+			return false;
+		}
+		for (int i = 0; i < bom.length; i++) {
+			if (head[i] != bom[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
